The auto-reply message list reads its messages from the database only once, when the adapter is built. After the user edits, deletes or adds a message through the dialogs the hosting Activity shows, the list keeps showing the old rows until a whole new adapter is made. A deleted message can still appear as a row, and its buttons still open dialogs for an id that no longer exists. The hosting Activity needs a way to make the existing list re-read the messages and redraw itself. Creating a new adapter must keep working as it does today.

The constructor of ReplyMessageCustomAdapter builds a GetAutoCall from the application context and, inside an if on gac, assigns this.msj = gac.GetAutoCallMessage(). The existing comment states the consequence: the list is read only there, getCount, getItem and getView all use it, and rows added later show up only in a new adapter. Nothing else in the class ever assigns msj, so the adapter holds a snapshot.

That snapshot matters because of how the rows work. Each row's edit, delete and contacts buttons put the row's message_id into a Bundle and call showDialog with id 1, 2 or 3 on the hosting Activity. The adapter never touches the data itself; the Activity's dialogs do. So the data changes and the adapter's list stays as it was. I know the Activity keeps the adapter in a public static field, sa, and builds it with new ReplyMessageCustomAdapter(this) and again with new ReplyMessageCustomAdapter(Auto_Call_Message_Reply_Activity.this). The second form is probably how it gets a fresh list after a dialog changes something: it throws the adapter away and, probably, sets the new one on the ListView. That works, but it is the only route, and it also loses the ListView's scroll position because the view gets a different adapter.

Take a concrete case. Suppose GetAutoCallMessage returns three messages with message_id 4, 7 and 9. getCount returns 3. The user taps delete on the second row, so showDialog(2, bundle) runs with message_id 7, and the Activity's dialog removes message 7 from the database. If the Activity does not rebuild the adapter, getCount still returns 3 and msj.get(1) is still the message with id 7. In getView, gm.GetAutoMessageById(7) probably returns null now. The code then skips setText, so the row shows whatever text the layout gives it. Its buttons still put 7 into the Bundle, and tapping edit opens dialog 1 for a message that no longer exists. With a reload available, the Activity calls it after the delete. msj is re-read as the two messages 4 and 9, getCount returns 2, and the ListView redraws without the stale row.

An edit is less severe but still goes through the same path. getView looks the text up again by id on every call, so an edited message's new text would appear as soon as the row is redrawn. But nothing tells the ListView to redraw, and a newly added message never enters msj at all. Both need the list re-read and the view told that its data changed.

I want a public method on the adapter that re-reads the list through the same GetAutoCall and then calls notifyDataSetChanged, which BaseAdapter already provides. I'll call it reloadMessages, since the Activity must call it by that name. It mirrors the constructor exactly. If gac is not null it assigns msj from gac.GetAutoCallMessage(), otherwise msj becomes null, and then it notifies. Keeping the same shape as the constructor means a reload gives the list the same content a brand-new adapter would get at that moment. A caller that swaps reloadMessages for a rebuild therefore sees the same rows.

The code suggests other routes. One is to let each button's listener patch msj itself, for example removing the row on delete. I reject it because the buttons only open dialogs. The adapter cannot know whether the user confirmed or cancelled, so removing the row on tap would be wrong when the user cancels. The Activity knows when the data really changed, so it should ask for the reload. Another route is to read the database inside getCount or getView on every call. That would make getCount hit the database constantly and could make getCount and getItem disagree in the middle of a layout pass. One explicit reload keeps a single consistent list between redraws. I also leave the per-row GetAutoMessageById lookup alone. It stays as it is and is not part of this need.

I keep the constructor's own loading code rather than routing it through the new method. The constructor runs before any ListView is attached, and calling notifyDataSetChanged there is harmless but pointless. Leaving it means the two existing constructor calls behave exactly as today: same fields set, same list, same order. Only the comment there has to change. It currently says the list is read only here and that new rows need a new adapter, and that stops being true once a reload exists.

Some comments elsewhere become incomplete. The header comment describes the class as loading the list once. It should say the list is loaded in the constructor and again whenever the hosting Activity asks for a reload after its dialogs change data. getItemId returns the position, not the message_id, and after a reload the same position can hold a different message. A short note there warns anyone who might store those ids across a reload. The comment in getView about a null lookup should mention that this is what a stale row looks like until the list is reloaded.

The edge cases follow from mirroring the constructor. If GetAutoCallMessage returns null, msj becomes null. getCount would then fail just as it does today when the constructor gets null. I do not add a guard, because that would change behaviour this task does not ask about. If the reloaded list is empty, getCount returns 0 and the ListView shows no rows, which is correct. If the list comes back in a different order, positions change. That is fine because the buttons capture getNewMessage from the row they are drawn for, and the ListView redraws every visible row after notifyDataSetChanged.

Threading needs one remark. notifyDataSetChanged must run on the main thread, and the database read inside the reload runs on whatever thread calls it, just as the constructor's read does. The Activity's dialog callbacks are on the main thread, so calling reloadMessages from them is natural. I'll say in the method's comment that it belongs on the UI thread.

Callers lose nothing. The public static sa field and both constructor calls compile and behave as before. The only new surface is the extra public method, and an Activity that never calls it sees no difference. Over time the Activity can call sa.reloadMessages() after its dialogs instead of building a new adapter, which also keeps the ListView's scroll position. That switch belongs in the Activity and is not part of this file.

A test should check a few things. Build the adapter over a store holding ids 4, 7 and 9 and confirm getCount is 3. Remove 7 from the store and confirm getCount is still 3 before the reload. Call reloadMessages and confirm getCount is 2, with getItem(1) now the message with id 9. Add a message to the store, reload, and confirm it appears. A registered DataSetObserver should see onChanged once per reload.

@@ -4,6 +4,10 @@
  * row buttons change no data themselves. Each one puts the row's message_id into a Bundle and
  * calls showDialog on the hosting Activity with dialog id 1, 2 or 3, so that Activity must handle
  * those ids and read the "message_id" key.
+ *
+ * Because the dialogs, not the adapter, change the data, the hosting Activity calls
+ * reloadMessages once a dialog has edited, deleted or added a message. That re-reads the list
+ * through GetAutoCall and tells the ListView to redraw, without building a new adapter.
  */
 package com.IxleTo;
 
@@ -43,8 +47,9 @@
 			this.gac = new GetAutoCall(context);
 			if (gac != null) {
 				
-				// The list is read only here, and getCount, getItem and getView all use it, so
-				// rows added to the database later show up only in a new adapter.
+				// The list is read here and again on each reloadMessages call. getCount, getItem
+				// and getView all use it, so rows added, changed or removed in the database show
+				// up once the hosting Activity asks for a reload (or builds a new adapter).
 				this.msj = gac.GetAutoCallMessage();
 				
 				
@@ -55,6 +60,21 @@
 
 
 	}
+	/*
+	 * Re-reads the auto-reply messages through GetAutoCall, the same way the constructor does,
+	 * and tells the ListView that its data changed so every visible row is drawn again. The
+	 * hosting Activity calls this after one of its dialogs (ids 1, 2 or 3) has changed the
+	 * stored messages. Call it on the UI thread, since it calls notifyDataSetChanged.
+	 */
+	public void reloadMessages() {
+		if (gac != null) {
+			this.msj = gac.GetAutoCallMessage();
+		} else {
+			msj = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return msj.size();
 	}
@@ -64,7 +84,8 @@
 	}
 	
 	public long getItemId(int position) {
-		// The row id is the list position, not the message_id.
+		// The row id is the list position, not the message_id. After reloadMessages the same
+		// position can hold a different message, so these ids are not kept across a reload.
 		return position;
 	}
 
@@ -83,6 +104,8 @@
 		
 		final message getNewMessage = msj.get(position);
 		// If the lookup by id returns null, the TextView keeps whatever text the layout gives it.
+		// That is how a row for a message deleted since the last load looks until the hosting
+		// Activity calls reloadMessages.
 		gm = new GetAutoCall(context);
 		mesaj = gm.GetAutoMessageById(getNewMessage.getMessage_id());
 		if (mesaj != null) {
